When a numeric field has a data format such as "0.00", the user can still type as many decimal places as they like. The model then stores a rounded value while the field, and getValue, keep the longer text. With "0.00", typing "3.567" shows "3.567" but stores "3.57". An initial value with too many decimals behaves the same way. The field should not accept more digits after the decimal point than the format allows, so what is shown, what getValue returns and what the model holds agree. Fields without a format, and invalid format patterns, should behave as they do now.

Today the watcher in init copies every edit into the model. When `model.getDataFormat()` is set, it runs the text through a `DecimalFormat` built from that pattern. That formatting only touches the model value. The field keeps whatever was typed, and `getValue` returns the field text. The only limit on input in `initInput` is an `InputFilter.LengthFilter`, which caps the number of characters but not their position relative to the decimal point. The format pattern already says how many decimals the value may carry, but nothing on the input side enforces it.

Take the pattern "0.00" and the keystrokes "3.567". At present the field shows "3.567". The watcher stores `df.format(3.567)`, which is "3.57", and `getValue` returns "3.567". Three different views of one field can disagree, and the user never sees the rounding. After the change, the keystroke "7" is refused. The field shows "3.56", the model stores "3.56", and `getValue` returns "3.56".

The number of decimals comes from the pattern itself. `DecimalFormat.getMaximumFractionDigits()` returns 2 for "0.00" and for "#,##0.##", and 0 for "0". That avoids parsing the pattern string by hand. A new `DecimalFormat` with a malformed pattern throws `IllegalArgumentException`. The watcher already catches that case, but in `initInput` an uncaught throw would abort the rest of the setup: hint, input type, text and unit. So I compute the limit in a small helper that returns -1 when there is no format or the format is invalid. In that case only the length filter is installed, exactly as before.

The limit belongs in an `InputFilter` next to the existing `LengthFilter`, not in the watcher. Rewriting the text from `afterTextChanged` would call `setText` from inside the watcher and re-enter it. It would also move the cursor. A filter rejects or trims the insertion before it reaches the `Editable`, so the watcher keeps working unchanged. The filter goes after the length filter in the array. The framework feeds each filter's output to the next, so the decimal check sees text that already fits the length limit.

The filter builds the would-be result from `dest` up to `dstart`, the inserted `source` range, and `dest` from `dend` on. It finds the first '.' and counts the characters after it. If there is no dot, or the count is within the limit, it returns null and the insertion is kept as is. Otherwise it computes the excess. It then checks how many of the inserted characters land after the dot. That number is `dstart + inserted - max(dot + 1, dstart)`, and it is zero or negative when the insertion sits before the dot. If the excess fits inside that tail, it returns the source shortened from its end by the excess. Since those trailing source characters are fraction digits, the result has exactly the allowed count. If the extra digits come from text already in the field, for example inserting "." in front of "567", trimming the source cannot fix it, so the insertion is refused with an empty string.

Deletions are safe. For a deletion `source` is empty, so returning an empty string or null both let it through. A deletion can never be blocked.

I want trimming rather than plain rejection because of `setText` in `initInput`. Text set programmatically also passes through the filters. That is why the existing comment notes that an over-long initial value is cut to fit. If the decimal filter simply refused oversized insertions, an initial value like "3.567" under "0.00" would be dropped and the field would come up empty. With trimming, that call sees an empty `dest`, dot at index 1 and excess 1. The inserted fraction count is 5 - 2 = 3, so it keeps "3.56". The watcher then stores "3.56". Previously the field showed "3.567" and the model held "3.57". This is a visible behaviour change: extra decimals in the initial value are truncated, not rounded. I accept that, because it makes the three values agree, and it matches how the length filter already cuts initial text. The comment above `setText` has to say so.

The filter is installed whenever a valid format is present, whatever `getDataType()` says. For data type 1 and other types the keyboard offers no decimal point, so typed input never reaches the check. Only an initial value carrying a dot would be affected, and in a way that matches the format. I don't tie it to data type 2 because the format, not the keyboard, defines what the model will hold.

A pattern with zero fraction digits, such as "0", still lets the user type "3." on a decimal keyboard. The fraction is empty and the excess is zero. The following digit is then refused. I don't try to forbid the bare dot. The watcher already stores `df.format(3.0)` as "3" for that text, and preventing it would be a separate rule.

Only the first dot is used for counting. A second dot is normally stopped by the decimal key listener. If one slipped in, it would be counted as a fraction character, which only makes the filter stricter. Locale-specific decimal separators don't matter here, because the field accepts '.' from the number keyboard, and that is also what `Double.parseDouble` in the watcher expects.

Besides `initInput`, the filter class and the helper, I need the `android.text.Spanned` import for the filter signature. I also need to update the top-of-file description and the watcher comment, which should now say that formatting only pads or regroups, never rounds typed input. The comment before `setText` also changes. `getValue`'s comment stays true, since padding like "3.5" to "3.50" still makes field and model differ.

A test should pin down these cases under "0.00": typing "3.567" leaves "3.56" in the field and model. `setData` with value "3.567" shows "3.56". Inserting "." before "567" is refused. Deleting in the integer part still works. Under "0", "3.5" becomes "3.". With no format, or an invalid pattern, any number of decimals is still accepted and the hint and unit are still set.

@@ -1,8 +1,9 @@
 /*
  * Binds a numeric text field to a CustomerComponentModel. init finds the input and unit views and
  * adds a watcher that copies every edit into the model, reformatted by the model's data format
- * pattern when one is set. setData then sets the length limit, hint, keyboard type, initial text
- * and unit, and that initial text also passes through the watcher. getValue reads the field's own
+ * pattern when one is set. setData then sets the length limit, a cap on the digits after the
+ * decimal point taken from that pattern, hint, keyboard type, initial text and unit, and that
+ * initial text also passes through the filters and the watcher. getValue reads the field's own
  * text rather than the model, and selectInput toggles the field's selected state, which the next
  * edit clears.
  */
@@ -11,6 +12,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -59,7 +61,8 @@
                             model.setValue(s.toString());
                         } else {
                             // With a format of "0.00", input "3.5" is stored as "3.50"; the field
-                            // itself keeps showing "3.5".
+                            // itself keeps showing "3.5". More decimals than the format allows
+                            // cannot be entered, so formatting only pads or regroups, never rounds.
                             DecimalFormat df = new DecimalFormat(model.getDataFormat());
                             model.setValue(df.format(Double.parseDouble(s.toString())));
                         }
@@ -93,7 +96,15 @@
         if (model.getLength() > 0) {
             length = model.getLength();
         }
-        tv_input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+        InputFilter lengthFilter = new InputFilter.LengthFilter(length);
+        // A valid data format also caps the digits after the decimal point; without one, or with
+        // a pattern DecimalFormat rejects, only the length is limited.
+        int fractionDigits = getMaxFractionDigits();
+        if (fractionDigits >= 0) {
+            tv_input.setFilters(new InputFilter[]{lengthFilter, new FractionDigitsFilter(fractionDigits)});
+        } else {
+            tv_input.setFilters(new InputFilter[]{lengthFilter});
+        }
         tv_input.setHint(model.getHint());
         // Only data type 2 allows a decimal point; 1 and every other value give a digits-only
         // keyboard.
@@ -104,7 +115,9 @@
         } else {
             tv_input.setInputType(InputType.TYPE_CLASS_NUMBER);
         }
-        // The length filter is set first, so an initial value longer than the limit is cut to fit.
+        // The filters are set first, so an initial value longer than the limit is cut to fit, and
+        // one with more decimals than the format allows loses the extra digits (truncated, not
+        // rounded).
         tv_input.setText(model.getValue());
         tv_unit.setText(model.getUnit());
     }
@@ -120,4 +133,55 @@
     public void selectInput(boolean bool) {
         tv_input.setSelected(bool);
     }
+
+    /**
+     * Returns the number of decimals the data format allows, or -1 when there is no format or the
+     * pattern is not valid, meaning no limit.
+     */
+    private int getMaxFractionDigits() {
+        if (TextUtils.isEmpty(model.getDataFormat())) {
+            return -1;
+        }
+        try {
+            return new DecimalFormat(model.getDataFormat()).getMaximumFractionDigits();
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Keeps the digits after the decimal point within the limit taken from the data format.
+     * Inserted text that would go past the limit is cut from its end; if the extra digits are not
+     * part of the inserted text, the insertion is refused.
+     */
+    private static class FractionDigitsFilter implements InputFilter {
+
+        private final int maxDigits;
+
+        FractionDigitsFilter(int maxDigits) {
+            this.maxDigits = maxDigits;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            int dot = result.indexOf('.');
+            if (dot < 0) {
+                return null;
+            }
+            int excess = result.length() - dot - 1 - maxDigits;
+            if (excess <= 0) {
+                return null;
+            }
+            // Inserted characters that land after the decimal point sit at the end of the source.
+            int inserted = end - start;
+            int insertedFraction = dstart + inserted - Math.max(dot + 1, dstart);
+            if (excess > insertedFraction) {
+                return "";
+            }
+            return source.subSequence(start, end - excess);
+        }
+    }
 }
